The dropdown menu drawn by SwitchSectionContent always sits 10 dp from its default position, horizontally and vertically, because that distance is fixed inside the composable body. A screen that needs the menu flush with its anchor, or nudged by a different amount on one axis, has no way to ask for it.

Let the code that creates the content choose the horizontal and vertical offset separately, in dp, with zero and negative values allowed. If a later composition supplies a different offset, the menu must follow it. Existing constructor calls must keep compiling and keep the 10 dp placement.

The placement of the menu is decided entirely inside invoke. A local offsetDp is set to 10, its raw bits are packed into both halves of a long, and that long goes to DropdownMenu as the offset argument. Nothing the constructor receives has any influence on it, so every instance gets the same 10 dp on both axes. Everything else that varies between uses, such as the theme, the items and the open state, already arrives through the constructor, so the offset is the odd one out.

The natural route is therefore to pass the offset in the same way. I add a nine-argument constructor that takes the existing seven values plus a horizontal and a vertical float in dp, and I keep the seven-argument one as a delegate that supplies 10.0f for both. Code that constructs the content today compiles unchanged and ends up with the same two numbers.

I considered taking a single already packed long, since that is what DropdownMenu wants. That would push the bit layout onto every caller, and a mistake there would be silent: any long is accepted and simply means some other pair of floats. Two floats in dp are harder to get wrong. A single float for both axes would be smaller still, but it could not express the ordinary case of removing the horizontal shift while keeping some vertical space.

The packing needs some care once the axes differ. The present expression uses the same value twice, so it never shows which half is which. DropdownMenu takes a Compose dp offset, where x is in the upper 32 bits and y in the lower 32, and I keep to that order in a small private helper. For the default pair the helper gives exactly what the present line gives: 10.0f has the raw bits 0x41200000, so both produce 0x4120000041200000.

The mask on the lower half also starts to matter. Today 10.0f is positive, its top bit is clear, and widening it to a long would be harmless even without the mask. Take x = 0 and y = -4 instead. The raw bits of -4.0f are 0xC0800000, and widened without a mask they become 0xFFFFFFFFC0800000, which would turn the upper half into a NaN. With the mask the helper returns 0x00000000C0800000, meaning zero across and minus four down. The present lines cannot represent that request at all; they give 0x4120000041200000 whatever the caller wants. The comment about sign extension moves with the expression and now says when it counts.

The less obvious part is the changed mask at the end of the DropdownMenu call. The value 12607872 is 0xC06180, and under Compose's three-bits-per-parameter scheme it marks three arguments as static: the callback, the offset and the content lambda. Calling the offset static is right while it is a constant in the body. Once it comes from the instance it is no longer true, because one composition can supply an instance with 10 and 10 and the next an instance with 0 and -4 in the same place.

If I left the mask alone, DropdownMenu would be told that the offset can never change, and it could skip or reuse work based on the old position. Clearing the offset's bits, 0x6000 or 24576, gives 12583296. With no claim made about the argument, DropdownMenu falls back to comparing the value itself, which costs one comparison per pass. The marks for the callback and the content lambda stay as they are, and so does the defaults mask 98, since the offset was already being passed explicitly and is not among the defaulted parameters.

I could instead have worked out a precise changed state for the offset in invoke and folded it into the mask. That would save the callee a comparison but would add composer calls and bit arithmetic here for almost no benefit. Leaving the bits at zero is the standard way of saying that the caller does not know, and it is simpler to read.

I do not reject odd values. Zero and negative numbers are meaningful, and the constructor comment asks for finite ones. NaN or infinity would be packed as given, and how the menu's positioning then behaves still has to be checked; no present caller can supply either, so I would rather document the expectation than invent an exception for it.

Tests should pin three things. The seven-argument constructor must leave both offset fields at 10.0f. An asymmetric pair with a negative vertical value, such as 0 and -4, must move the menu only vertically, which catches both swapped halves and a lost mask. Finally, recomposing with a new instance that differs only in its offset while the menu is open must move the menu, which is the case the mask adjustment exists for.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SwitchSectionContent implements Function2 {
+    /**
+     * Menu offset in dp, used on both axes when the caller does not choose one.
+     */
+    private static final float DEFAULT_MENU_OFFSET_DP = 10.0f;
+
     public final State $listState;
     public final MutableState $onBack;
     /**
@@ -44,8 +49,27 @@
     public final ThemeColors $theme;
     public final PlansViewModel $viewModel;
     public final List $items;
+    /**
+     * Horizontal offset of the menu from its default position, in dp.
+     */
+    public final float $offsetXDp;
+    /**
+     * Vertical offset of the menu from its default position, in dp.
+     */
+    public final float $offsetYDp;
 
+    /**
+     * Creates the content with the default menu offset on both axes.
+     */
     public SwitchSectionContent(ThemeColors themeColors, MutableState mutableState, List list, State state, PlansViewModel plansViewModel, Context context, Pair pair) {
+        this(themeColors, mutableState, list, state, plansViewModel, context, pair, DEFAULT_MENU_OFFSET_DP, DEFAULT_MENU_OFFSET_DP);
+    }
+
+    /**
+     * Creates the content with a chosen menu offset. Both values are in dp and should be finite;
+     * zero and negative values are allowed.
+     */
+    public SwitchSectionContent(ThemeColors themeColors, MutableState mutableState, List list, State state, PlansViewModel plansViewModel, Context context, Pair pair, float offsetXDp, float offsetYDp) {
         this.$theme = themeColors;
         this.$onBack = mutableState;
         this.$items = list;
@@ -53,6 +77,19 @@
         this.$viewModel = plansViewModel;
         this.$this_with = context;
         this.$scope = pair;
+        this.$offsetXDp = offsetXDp;
+        this.$offsetYDp = offsetYDp;
+    }
+
+    /**
+     * Packs two dp values into the single long that DropdownMenu takes as its offset: the raw bits
+     * of x in the upper 32 bits and the raw bits of y in the lower 32 bits. The mask on the lower
+     * half stops sign extension from overwriting the upper half when y is negative.
+     */
+    private static long packOffset(float xDp, float yDp) {
+        long upper = ((long) Float.floatToRawIntBits(xDp)) << 32;
+        long lower = Float.floatToRawIntBits(yDp) & 4294967295L;
+        return upper | lower;
     }
 
     @Override
@@ -67,11 +104,7 @@
             // The unboxing cast throws NullPointerException if the state holds null; the state is
             // expected to hold a Boolean.
             boolean onBack = (Boolean) onBackState.getValue();
-            float offsetDp = (float) 10;
-            // Packs the raw bits of 10.0f into both the upper and lower 32 bits, giving the same
-            // value on both axes. The mask on the lower half stops sign extension from overwriting
-            // the upper half.
-            long offset = ((long) Float.floatToRawIntBits(offsetDp)) << 32 | Float.floatToRawIntBits(offsetDp) & 4294967295L;
+            long offset = packOffset(this.$offsetXDp, this.$offsetYDp);
             ThemeColors theme = this.$theme;
             long background = theme.getBackgroundColor();
             Shape shape = RectangleShapeKt.getRectangleShape();
@@ -85,7 +118,10 @@
                 state = new ToggleStateAction(2, onBackState);
                 composer.updateRememberedValue(state);
             }
-            DropdownMenuKt.DropdownMenu(onBack, 0.0f, (Function0) state, modifier, offset, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1166308292, true, new WalletContentLambda(this.$items, this.$listState, this.$viewModel, this.$this_with, this.$scope, theme), composer, 54), composer, 12607872, 98);
+            // The changed mask 12583296 marks only the callback and the content lambda as static.
+            // The offset is left unmarked, because a later composition may bring an instance with
+            // another offset, so DropdownMenu has to compare the value itself.
+            DropdownMenuKt.DropdownMenu(onBack, 0.0f, (Function0) state, modifier, offset, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1166308292, true, new WalletContentLambda(this.$items, this.$listState, this.$viewModel, this.$this_with, this.$scope, theme), composer, 54), composer, 12583296, 98);
         } else {
             // Needed on the skip path so that the composer moves past this group's slots without
             // running the body.
